When a widget configuration screen is recreated, refreshLease prefers the lease recovered from saved state. If that lease still matches the provider, widget and owner but its selection can no longer be resolved, the screen drops to unavailable, even though storage may hold a lease that works. The user loses the screen until something triggers another refresh. A recovered lease that turns out unusable should not be the last word: the same refresh should go on to the stored lease and open with it if it resolves. A recovered lease that does resolve must still win, and an empty selection still counts as resolved.

The weakness sits in how refreshLease picks a lease and only afterwards finds out whether it is any good. Once pendingLease passes the provider, widget id, owner and sync checks, the code breaks out of the labelled restore block, so the storage read that follows never runs. The selection is resolved later, from whichever lease came out of that block. By then storage has been ruled out, and there is no way back to it within the same call.

The resolution step has its own way of failing. An available selection gives its ids and NoSelection gives an empty list, but any other result leaves the selection null. The comment there says outright that this makes the screen unavailable. That is a fair end for a lease that has just been read from storage. For one carried over from saved state it is premature, because a second source exists and has not been asked.

The state also heals itself by accident, which makes it confusing. pendingLease is cleared whether or not it was used, so the next refreshLease finds it null and goes to storage. One refresh says unavailable and the following one may succeed with nothing having changed in between. BoundMethodReference branches on a false result from refreshLease, so the first answer matters to the screen and is not just an internal detail.

What I want is an ordered attempt: try the recovered lease including its selection, and if that produces no selection, read a lease from storage and resolve that one. The first lease with a selection is activated. If neither has one, the outcome is what it is today: notifyUnavailable and false. The storage attempt happens at most once per call, so there is no loop to bound.

To do that, resolving has to be something I can call twice, and with all the steps inline it is not. So I break the method into its natural steps: readStoredLease for the storage read, resolveSelection for turning a lease into selection ids, and activateLease for the final decision. refreshLease then reads as a short sequence, and the labelled block with its break goes away. All three are private, so nothing outside the class gains a new entry point.

I considered wrapping the existing inline code in a two-pass loop. It would work, but the labelled block is already hard to follow, and a pass counter around it would be worse. Reading storage first and ignoring the recovered lease is simpler still, but it defeats the point of saving one: the recovered lease is the one the screen was using before recreation, and it should keep precedence whenever it still resolves.

Another option is to leave pendingLease in place when resolution fails, hoping a later refresh does better. That would make things worse, since the same unusable lease would block storage again each time its checks pass. Serving one refresh only is the right rule, and I keep it.

The provider check is currently written twice, once when a pending lease exists and once before the storage read. Every route into this part of the method meets one of them, so an unset provider always raises the not-initialized error. I move it to a single check ahead of both attempts and pass the provider on to the storage read. The error and its "provider" argument are the same, whether or not a lease was recovered.

Take a widget id of 7 and a recovered lease with the same provider, id and owner whose entry is synced, but whose result is neither an available selection nor NoSelection. Today the restore block is left early, selection becomes null, and the call ends unavailable without reading a lease from storage. With the new sequence the first resolveSelection gives null, readStoredLease looks up id 7 for that owner, and if that lease resolves to some ids, onReady receives it with those ids and the call returns true.

Now take the same id 7 with a recovered lease that resolves to NoSelection. Today it activates with an empty list. In the new code the first resolveSelection returns that empty list, which is not null, so storage is not consulted and the recovered lease still activates. The test has to be for null and not for emptiness, otherwise a widget with nothing chosen yet would silently swap its lease on every recreation.

A recovered lease that fails the matching checks becomes null, just as now. resolveSelection answers null for a null lease, which leads into the same storage path as having no recovered lease at all, so I need no separate branch. A widget id of 0 also keeps its rule: readStoredLease returns null before it builds a store. With no usable recovered lease, such a screen ends unavailable as it does today.

There is one small shift in timing. pendingLease is now cleared as soon as it is picked up, whereas today it is cleared after the storage read. If that read throws, a rejected recovered lease is gone and not kept for another go. I think that fits the one-refresh rule better, and in normal operation nobody can tell the difference. It is also possible that storage returns a lease equal to the recovered one. It then probably fails to resolve again, which costs one extra resolution and ends unavailable as before.

Several comments need to move with the behaviour. The opening summary and the description of refreshLease both speak of one lease being chosen and then resolved, and the note on pendingLease does not mention going on to storage. The remark that an unresolvable result means an unavailable screen would become false for the recovered lease, so it should say only that the lease can't be used. The remarks about the cache lock and the non-positive widget id still hold and travel with the storage read.

Tests should pin the new case first: a matching recovered lease without a selection plus a good stored lease gives one onReady call, carrying the stored lease, and true. Next to it I want a recovered lease that resolves and never touches storage, the NoSelection variant with an empty list, and both leases failing, which ends in false. A further refresh after the fallback should not try the recovered lease again. Whether the sync check and the resolution can disagree outside a narrow race still has to be checked in the store, but the fallback is correct either way.

@@ -2,7 +2,8 @@
  * Runs a widget configuration screen around a SessionLease. initialize recovers a lease saved
  * across recreation, registers it for saving again, reports the screen unavailable and starts
  * device-data recovery. refreshLease checks the signed-in owner against the stored owner, keeps,
- * restores or reads a lease, resolves its selection and then calls onReady or notifyUnavailable.
+ * restores or reads a lease, reading one when the restored lease has no usable selection, and then
+ * calls onReady or notifyUnavailable.
  * handleStateChange turns an edit into a persist or refresh on the saver, whose finished job
  * claimCompletion picks up. initialize must run before refreshLease and notifyUnavailable, which
  * throw a not-initialized error while the callbacks or provider are unset.
@@ -58,7 +59,8 @@
     public Function0 onUnavailable;
 
     /**
-     * Lease recovered from saved state, consulted by the next refreshLease only and then cleared.
+     * Lease recovered from saved state, tried by the next refreshLease only and then cleared;
+     * storage is read when it is absent or turns out unusable.
      */
     public SessionLease pendingLease;
 
@@ -188,9 +190,9 @@
 
     /**
      * Returns whether a lease is active afterwards. It keeps a still-valid lease for the same
-     * owner; otherwise it takes pendingLease or reads one from storage, resolves its selection and
-     * calls onReady. Each path that ends without a lease calls notifyUnavailable and returns
-     * false.
+     * owner; otherwise it tries pendingLease, then a lease read from storage, and calls onReady for
+     * the first one whose selection resolves. Each path that ends without a lease calls
+     * notifyUnavailable and returns false.
      */
     public final boolean refreshLease() {
         DependencyBundle bundle = this.getComponent();
@@ -245,61 +247,56 @@
         if (this.effectiveLease != null) {
             this.notifyUnavailable();
         }
+        DateAlarmRecord provider = this.provider;
+        if (provider == null) {
+            WidgetRenderUtils.throwNotInitialized("provider");
+            throw null;
+        }
+        // pendingLease is reused only if provider, widget id and owner all match and its entry is
+        // synced. It is cleared whether or not it is used, so it serves one refresh only.
         SessionLease lease = this.pendingLease;
-        restore:
-        {
-            // pendingLease is reused only if provider, widget id and owner all match and its entry
-            // is synced; any mismatch falls through to storage.
-            if (lease != null) {
-                DateAlarmRecord leaseProvider = lease.provider;
-                DateAlarmRecord provider = this.provider;
-                if (provider == null) {
-                    WidgetRenderUtils.throwNotInitialized("provider");
-                    throw null;
-                }
-                if (leaseProvider != provider || lease.widgetId != this.widgetId || !lease.owner.equals(owner)
-                        || !ProfileUtils.isEntrySynced(this.activity, lease)) {
-                    lease = null;
-                }
-                if (lease != null) {
-                    break restore;
-                }
-            }
-            Context context = this.activity;
-            DateAlarmRecord provider = this.provider;
-            if (provider == null) {
-                WidgetRenderUtils.throwNotInitialized("provider");
-                throw null;
-            }
-            int widgetId = this.widgetId;
-            context.getClass();
-            Context applicationContext = context.getApplicationContext();
-            applicationContext.getClass();
-            Context appContext = applicationContext.getApplicationContext();
-            DependencyBundleProvider bundleProvider;
-            if (appContext instanceof DependencyBundleProvider) {
-                bundleProvider = (DependencyBundleProvider) appContext;
-            } else {
-                bundleProvider = null;
-            }
-            DependencyBundle bundle2 = bundleProvider != null ? bundleProvider.getDependencies() : null;
-            UserIdResolver resolver = new UserIdResolver(applicationContext, 18);
-            SessionStateStore store = new SessionStateStore(resolver, new Action(0, bundle2));
-            // A non-positive widget id yields no lease without touching storage.
-            if (widgetId <= 0) {
-                lease = null;
-            } else {
-                // restoreState and readRecord run under the cache lock, excluding other code
-                // synchronized on it; when restoreState returns false no record is read.
-                synchronized (store.cache.lock) {
-                    WidgetConfig config = WidgetStorageConfigs.findConfig(provider);
-                    SharedPrefsStore prefs = (SharedPrefsStore) resolver.invoke(config);
-                    lease = !store.restoreState(config, prefs) ? null : store.readRecord(config, prefs, widgetId, owner);
-                }
-            }
-        }
-        // pendingLease is cleared whether or not it was used, so it serves one refresh only.
         this.pendingLease = null;
+        if (lease != null && (lease.provider != provider || lease.widgetId != this.widgetId
+                || !lease.owner.equals(owner) || !ProfileUtils.isEntrySynced(this.activity, lease))) {
+            lease = null;
+        }
+        List selection = this.resolveSelection(lease);
+        // Storage is read when there is no restored lease or its selection can't be resolved; an
+        // empty selection counts as resolved.
+        if (selection == null) {
+            lease = this.readStoredLease(provider, owner);
+            selection = this.resolveSelection(lease);
+        }
+        return this.activateLease(lease, selection);
+    }
+
+    /**
+     * Reads the lease stored for the widget id under owner; returns null when storage can't be
+     * restored or gives no record.
+     */
+    private SessionLease readStoredLease(DateAlarmRecord provider, OwnerEpoch owner) {
+        // A non-positive widget id yields no lease without touching storage.
+        if (this.widgetId <= 0) {
+            return null;
+        }
+        Context applicationContext = this.activity.getApplicationContext();
+        applicationContext.getClass();
+        UserIdResolver resolver = new UserIdResolver(applicationContext, 18);
+        SessionStateStore store = new SessionStateStore(resolver, new Action(0, this.getComponent()));
+        // restoreState and readRecord run under the cache lock, excluding other code synchronized
+        // on it; when restoreState returns false no record is read.
+        synchronized (store.cache.lock) {
+            WidgetConfig config = WidgetStorageConfigs.findConfig(provider);
+            SharedPrefsStore prefs = (SharedPrefsStore) resolver.invoke(config);
+            return !store.restoreState(config, prefs) ? null : store.readRecord(config, prefs, this.widgetId, owner);
+        }
+    }
+
+    /**
+     * Returns the selection ids of lease, empty when nothing is selected; null when lease is null
+     * or its selection can't be resolved.
+     */
+    private List resolveSelection(SessionLease lease) {
         List selection;
         if (lease != null) {
             Context context = this.activity;
@@ -330,7 +327,7 @@
                 }
             }
             // NoSelection becomes an empty selection. Any other result, such as ErrorSelection, leaves
-            // the selection null and the screen unavailable.
+            // the selection null, which marks the lease as unusable.
             if (result instanceof AvailableSelection) {
                 selection = ((AvailableSelection) result).selectionIds;
             } else if (result.equals(NoSelection.INSTANCE)) {
@@ -341,6 +338,14 @@
         } else {
             selection = null;
         }
+        return selection;
+    }
+
+    /**
+     * Makes lease the active one and returns true, or drops to unavailable and returns false when
+     * the lease or its selection is null.
+     */
+    private boolean activateLease(SessionLease lease, List selection) {
         // Both a lease and a selection are required; the saver is reset to the new lease before
         // onReady runs. For example, a lease resolving to NoSelection still activates, with an
         // empty selection.
